An Envelope carrying a signed certificate list can only be unwrapped all the way to a decoded TbsCertList, or stopped at the SignedData. Nothing returns the certificate list exactly as it was encoded inside the signature. Callers that want to hash, store or compare the list as received must repeat the SignedData and OCTET STRING unwrapping themselves. Add an accessor that returns these inner bytes undecoded, both on an Envelope and for a SignedData the caller already holds. It should return null when there is no content, like the existing methods. Decoding results must not change.

Today the class unwraps its optional ContentInfo in three steps. The content is decoded as SignedData. That structure's inner content is decoded as an OCTET STRING. The octets are then wrapped in an ANY and decoded with TbsCertListDecoder. parseContent runs all three steps, and the static parse runs the last two on a SignedData that is passed in. buildNode runs only the first. The middle result, the raw octets, is produced inside parseContent and parse and thrown away straight after it is turned into an ANY. A caller can get the decoded TbsCertList or the SignedData, but not the bytes between them.

Those bytes are what a caller wants when the list has to be kept or checked exactly as it arrived. Re-encoding a decoded TbsCertList is not guaranteed to give back the same octets, because BER allows more than one encoding. Today the only way to get the bytes is to copy the OCTET_STRING.Template cast chain out of this class. That puts a second copy of the unwrapping logic in the caller.

The code also already duplicates that chain: parseContent and parse each contain the same OCTET STRING decode, the same ANY construction and the same TbsCertListDecoder call. So I want a single static helper, signedContentBytes(SignedData). It performs the OCTET STRING step and returns octets.toByteArray(). parse then builds its ANY from that helper's result. parseContent decodes the SignedData as before and hands it to parse. The instance accessor, getSignedContentBytes(), mirrors parseContent. It returns null when content is null, and otherwise passes buildNode()'s result to the static helper. The header comment gets one more sentence so that it still describes every entry point.

I considered storing the octets on the object during parseContent. I rejected that. The class deliberately keeps nothing but info and content, and buildNode's comment says the SignedData is decoded again on every call. A stored copy would also go stale if setContent is called later. I also considered making the new accessor return an OCTET_STRING. A plain byte array is what hashing or writing to storage needs, and it keeps the jss type out of the caller's hands for this use.

Behaviour of the existing methods must stay the same. parseContent still returns null when content is null. Otherwise it still decodes with SignedData.Template, then OCTET_STRING.Template, then TbsCertListDecoder, in that order. A payload that is not SignedData still fails in the first decode or cast, exactly where it fails now. parse keeps its signature and throws the same InvalidBERException. The constructor ANY(byte[]) is still what turns the octets into something TbsCertListDecoder reads. The explanatory comment about re-reading the octets as ANY moves into parse, where that line now lives. The new methods declare InvalidBERException, because the OCTET STRING decode can throw it. Like parse, signedContentBytes does nothing special if the inner ContentInfo has no content. It behaves as the existing chain does, and I keep it that way rather than change it silently.

Two examples. First, an Envelope built with new Envelope(info) and no content. Today parseContent() and buildNode() both return null. With the accessor added, getSignedContentBytes() returns null as well, and the other two are unchanged. Second, an Envelope whose SignedData wraps an OCTET STRING holding an encoded TbsCertList. parseContent() still returns the same decoded TbsCertList. getSignedContentBytes() returns exactly the bytes inside that OCTET STRING. They probably begin with a SEQUENCE tag, since they decode as a TbsCertList. Feeding those bytes to new ANY(...) and TbsCertListDecoder gives the same result parseContent gives.

No other code has to change. EnvelopeDecoder builds an Envelope and calls setContent. TaggedValue encodes one with an explicit tag. Neither touches the parsing methods, and encoding does not change at all.

A test should pin several things down. With no content, getSignedContentBytes() returns null. With content, the accessor's bytes equal the inner OCTET STRING value. Decoding those bytes through ANY and TbsCertListDecoder gives the same list as parseContent(). Envelope.signedContentBytes(env.buildNode()) returns the same bytes as env.getSignedContentBytes(). A payload that is not SignedData should still fail in parseContent as it does today.

@@ -4,6 +4,8 @@
  * three decoding steps: first the content as SignedData, then that structure's inner content as an
  * OCTET STRING, and last those bytes as a TbsCertList. The static parse runs the last two steps on
  * a SignedData the caller already holds, and buildNode stops after the first.
+ * getSignedContentBytes and the static signedContentBytes stop after the second step and return
+ * the OCTET STRING contents undecoded, as the TbsCertList was encoded inside the SignedData.
  */
 package pl.com.galmelix.encoding;
 
@@ -52,13 +54,7 @@
   public TbsCertList parseContent() throws org.mozilla.jss.asn1.InvalidBERException {
     if (content != null) {
       org.mozilla.jss.pkcs7.SignedData nodeContent = (org.mozilla.jss.pkcs7.SignedData) content.getContent().decodeWith( new org.mozilla.jss.pkcs7.SignedData.Template());
-      org.mozilla.jss.asn1.OCTET_STRING octets = (org.mozilla.jss.asn1.OCTET_STRING) nodeContent.getContentInfo().getContent().decodeWith( new org.mozilla.jss.asn1.OCTET_STRING.Template());
-      // The octets hold a complete BER encoding, so they are read again as ANY and decoded with
-      // TbsCertListDecoder.
-      ANY resultInfo = new ANY(octets.toByteArray() );
-      TbsCertList tsti = (TbsCertList) resultInfo.decodeWith( new TbsCertListDecoder() );
-
-      return tsti;
+      return parse(nodeContent);
     }
     else {
       return null;
@@ -66,8 +62,9 @@
   }
 
   static public TbsCertList parse(org.mozilla.jss.pkcs7.SignedData nodeContent) throws org.mozilla.jss.asn1.InvalidBERException {
-    org.mozilla.jss.asn1.OCTET_STRING octets = (org.mozilla.jss.asn1.OCTET_STRING) nodeContent.getContentInfo().getContent().decodeWith( new org.mozilla.jss.asn1.OCTET_STRING.Template());
-    ANY resultInfo = new ANY(octets.toByteArray() );
+    // The octets hold a complete BER encoding, so they are read again as ANY and decoded with
+    // TbsCertListDecoder.
+    ANY resultInfo = new ANY( signedContentBytes(nodeContent) );
     TbsCertList tsti = (TbsCertList) resultInfo.decodeWith( new TbsCertListDecoder() );
 
     return tsti;
@@ -86,6 +83,30 @@
     else {
       return null;
     }
+  }
+
+
+  /**
+   * Returns the encoded TbsCertList exactly as it is carried inside the SignedData, without
+   * decoding it, or null when there is no content. Like buildNode, it decodes the SignedData again
+   * on every call.
+   */
+  public byte[] getSignedContentBytes() throws org.mozilla.jss.asn1.InvalidBERException {
+    if (content != null) {
+      return signedContentBytes( buildNode() );
+    }
+    else {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the contents of the OCTET STRING inside the given SignedData, undecoded.
+   */
+  static public byte[] signedContentBytes(org.mozilla.jss.pkcs7.SignedData nodeContent) throws org.mozilla.jss.asn1.InvalidBERException {
+    org.mozilla.jss.asn1.OCTET_STRING octets = (org.mozilla.jss.asn1.OCTET_STRING) nodeContent.getContentInfo().getContent().decodeWith( new org.mozilla.jss.asn1.OCTET_STRING.Template());
+
+    return octets.toByteArray();
   }
 
 
